The backup records for an account and device can only be written one at a time today. Saving a set of records means calling the single-record insert, update or delete in a loop, and swapping the stored set means calling clear and then inserting. Each of those calls commits on its own. A failure partway leaves a half-written set, or an empty one after clear. This is a problem for a backup list that has to stay consistent. Add batch insert, update and delete, plus a way to replace the whole set for a uid and sn pair. Each should either fully succeed or change nothing.

The class is a thin static wrapper around the ORMLite Dao for WechatBackupInfo. It offers clear and query keyed by uid and sn. It also offers insert, update and delete, and each of those acts on exactly one record. Every method fetches the Dao from DatabaseHelper and calls one Dao operation. Errors are printed, and the caller gets false, -1 or an empty list. Each call therefore runs as its own statement with the database's normal auto-commit behaviour.

That is fine for single records, but a backup set is a group of rows that belong together. A caller that wants to store a fresh set for a device has two options. It can loop over insert and check each -1. Or it can call clear first and then loop. Neither option can be undone. Say clear succeeds and the second of three inserts throws. The pair now has one row where it had a full set before, and nothing in the class can roll that back. The three screens that tear down an account or device call clear(uid, sn). They show that this pair-scoped reset is an important operation, and it has no safe counterpart for writing a new set in its place.

Here is a concrete case under today's lines. The pair has two stored rows. A caller clears the pair and then inserts three new records, and the second create throws. clear returns true and the first insert returns 1. The second insert returns -1, and the third returns 1 if the caller carries on. The table ends up with two of the three new rows and none of the old ones. The method contracts give the caller no way back to the old state.

What I want is a set of batch operations that are all-or-nothing. Those are insertAll, updateAll and deleteAll over a Collection of WechatBackupInfo. On top of them I want a replace(uid, sn, infos) that drops the pair's rows and creates the new ones as one unit. In the same scenario, replace returns false and the two old rows are still there, because the delete was rolled back along with the first create.

For the transaction itself, the code suggests two tools from the ORMLite library the class already uses. The first is Dao.callBatchTasks. It turns auto-commit off around a callable, but it is documented as a performance aid. I don't want to rely on it to roll back when the callable throws. The second is TransactionManager.callInTransaction(ConnectionSource, Callable). It commits when the callable returns normally and rolls back when the callable throws. It then surfaces the failure as a java.sql.SQLException. That is exactly the contract I need. The ConnectionSource comes straight from the Dao through getConnectionSource, so I need nothing new from DatabaseHelper. The new imports are TransactionManager, java.util.Collection and java.util.concurrent.Callable. Callables are written as anonymous classes, because the file only shows Java 7 features such as multi-catch.

I also considered writing each batch method as a loop over the existing single-record methods. That does not work. Those methods swallow their exceptions and return flags, so nothing would reach the transaction to trigger a rollback. Inside the callables I therefore call the Dao directly. A failure propagates as an exception, and the outer catch turns it into the same kind of return value the file already uses.

insertAll returns an int. It is the sum of what create returns for each record, so it is the number of rows inserted. A null or empty collection gives 0 without touching the database. Any failure gives -1, and none of the records stay. This matches insert, which also returns the row count from create and -1 on error. It keeps the same catch of both android.database.SQLException and java.sql.SQLException. The Android one is a runtime exception. If it is thrown inside the callable, callInTransaction probably wraps it into a java.sql.SQLException after rolling back, but catching both costs nothing. Null elements inside the collection are skipped rather than counted. For three non-null records that all succeed, the result is 3.

updateAll follows update's rules record by record. A null collection returns false before any database access, just as a null info does in update. update treats a row count of 0 as failure, so inside the batch a null element or an update that returns 0 throws a SQLException. That rolls back the updates already made and the method returns false. An empty collection simply commits nothing and returns true. For example, suppose the second of two records has an id with no stored row. Today a caller looping over update would get true and then false, and the first change would be kept. With updateAll the result is false and neither row changes.

deleteAll mirrors delete. A null collection returns false, and each record is deleted by its id. The row count of each delete is ignored, as it is in delete, so deleting a record that is already gone still counts as success. A null element fails the whole batch, matching delete's false for a null info, so a partial delete cannot happen.

replace builds its delete the same way clear does, with a DeleteBuilder on "uid" and "sn". It then creates each non-null record in the same callable. A null or empty infos reduces to a transactional clear. One edge I leave to callers is that replace does not check that the records it creates actually carry the given uid and sn. The class has no way to read or set those fields except through the column names, and callers probably build the records for that pair anyway. I state this in the method comment rather than guess at accessors. The uid and sn parameters are final so the anonymous callable can capture them.

None of the existing methods change. Their signatures, return values and printed errors stay as they are. The clear calls in the account and device screens compile and behave as before. The file header comment lists the operations and the kinds of results, so I update it to mention the batch methods, replace and the transaction guarantee. Otherwise it would describe only the single-record methods.

A test should pin down the rollback behaviour, not just the happy paths. It could put two rows for a pair, then call replace with a record that will make create throw, for example one whose id already exists. It would then assert false and that query still returns the original two rows. For insertAll it should assert the count on success, and -1 plus an unchanged table when one create fails. For updateAll it should check that a record with an unknown id makes the call return false and leaves the earlier record untouched. It should also check that an empty collection returns true. deleteAll needs a case with a null element, asserting false and that no rows disappeared.

Finally, the batch methods keep the file's error style. Nothing new is thrown to callers, and each result fits the type its single-record counterpart already returns. Code that moves from a loop to a batch call only has to switch from checking each result to checking one.

@@ -1,12 +1,14 @@
 /*
  * Keeps WechatBackupInfo rows for a uid and sn pair through the ORMLite Dao from DatabaseHelper.
  * clear drops all rows for the pair, query lists them, and insert, update and delete each act on
- * one record. Errors are printed, and results come back as false, -1 or an empty list instead of
- * exceptions.
+ * one record. insertAll, updateAll and deleteAll act on many records, and replace swaps the rows of
+ * a pair for new ones, each inside one transaction so that a failure leaves the table as it was.
+ * Errors are printed, and results come back as false, -1 or an empty list instead of exceptions.
  */
 package com.lenovo.smbedgeserver.db.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -16,7 +18,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WechatDao {
     private static final String TAG = "WechatDao";
@@ -68,6 +72,40 @@
     }
 
     /**
+     * 批量删除记录
+     *
+     * @param infos
+     * @return
+     */
+    public static boolean deleteAll(final Collection<WechatBackupInfo> infos) {
+        // A null collection returns false. All records are deleted by id in one transaction; a null
+        // element or any failure rolls back the deletes already made and returns false.
+        if (null == infos) {
+            return false;
+        }
+        try {
+        final Dao<WechatBackupInfo, Long> wechatBackupInfoDao = DatabaseHelper.getInstance(MyApplication.getAppContext())
+                .getDao(WechatBackupInfo.class);
+            TransactionManager.callInTransaction(wechatBackupInfoDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (WechatBackupInfo info : infos) {
+                        if (null == info) {
+                            throw new SQLException("Cannot delete a null WechatBackupInfo");
+                        }
+                        wechatBackupInfoDao.delete(info);
+                    }
+                    return null;
+                }
+            });
+        } catch (android.database.SQLException | SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 新增记录
      *
      * @param info
@@ -90,6 +128,41 @@
     }
 
     /**
+     * 批量新增记录
+     *
+     * @param infos
+     * @return
+     */
+    public static int insertAll(final Collection<WechatBackupInfo> infos) {
+        // All records are created in one transaction. The result is the number of rows inserted,
+        // 0 for a null or empty collection, and -1 when any create fails, in which case none of
+        // the records stay. Null elements are skipped.
+        if (null == infos || infos.isEmpty()) {
+            return 0;
+        }
+        try {
+        final Dao<WechatBackupInfo, Long> wechatBackupInfoDao = DatabaseHelper.getInstance(MyApplication.getAppContext())
+                .getDao(WechatBackupInfo.class);
+            return TransactionManager.callInTransaction(wechatBackupInfoDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int count = 0;
+                            for (WechatBackupInfo info : infos) {
+                                if (null != info) {
+                                    count += wechatBackupInfoDao.create(info);
+                                }
+                            }
+                            return count;
+                        }
+                    });
+        } catch (android.database.SQLException | SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * 查询
      *
      * @param uid
@@ -110,6 +183,44 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 替换记录
+     *
+     * @param uid
+     * @param sn
+     * @param infos
+     * @return
+     */
+    public static boolean replace(final long uid, final String sn, final Collection<WechatBackupInfo> infos) {
+        // Drops all rows for uid and sn and creates infos in one transaction, so a failed create
+        // rolls the delete back and the old rows stay. A null or empty infos only clears the pair.
+        // The records are stored as given; they are expected to carry the same uid and sn.
+        try {
+        final Dao<WechatBackupInfo, Long> wechatBackupInfoDao = DatabaseHelper.getInstance(MyApplication.getAppContext())
+                .getDao(WechatBackupInfo.class);
+            TransactionManager.callInTransaction(wechatBackupInfoDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<WechatBackupInfo, Long> builder = wechatBackupInfoDao.deleteBuilder();
+                    builder.where().eq("uid", uid).and().eq("sn", sn);
+                    builder.delete();
+                    if (null != infos) {
+                        for (WechatBackupInfo info : infos) {
+                            if (null != info) {
+                                wechatBackupInfoDao.create(info);
+                            }
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (android.database.SQLException | SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -136,4 +247,35 @@
         }
         return true;
     }
+
+    /**
+     * 批量更新记录
+     */
+    public static boolean updateAll(final Collection<WechatBackupInfo> infos) {
+        // A null collection returns false before any database access. All updates run in one
+        // transaction; a null element or a record with no stored row fails the whole batch, as
+        // update does for one record, and rolls back the updates already made.
+        if (null == infos) {
+            return false;
+        }
+        try {
+        final Dao<WechatBackupInfo, Long> dao = DatabaseHelper.getInstance(MyApplication.getAppContext())
+                .getDao(WechatBackupInfo.class);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (WechatBackupInfo info : infos) {
+                        if (null == info || dao.update(info) == 0) {
+                            throw new SQLException("No stored WechatBackupInfo row to update");
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (android.database.SQLException | SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
